The feed post that follows a chained event or task send always uses the record's remark as its text. Callers cannot give the post its own caption, for example a short summary. Callers should be able to supply that text, and existing callers should keep getting the remark.

Today sendEventAndInsertTimeLine sends the record and reads the new id from the response. It then calls either sendImagesDynamic or sendCommonDynamic. Both helpers fill the post body from et.getRemark(), so the feed entry always repeats the record's remark word for word. Nothing in the chain lets the caller choose other text. The remark belongs to the record, while the post is what followers read, and the two often need different wording.

I want an optional caption that travels from the public entry point down to both helpers. I keep the three-argument sendEventAndInsertTimeLine as it is and make it delegate to a new four-argument overload with a null caption, so the editor screen's existing call compiles and behaves the same. The caption passes through the onSuccess callback into both helpers, and each helper picks TextUtils.isEmpty(body) ? et.getRemark() : body. I considered overwriting the entity's remark before posting instead. That would change the caller's object after the record has already been saved, and it would probably need a setter I have not checked, so passing the value explicitly is cleaner.

An empty string counts the same as null and falls back to the remark, which matches how this file already treats empty ids. The null-entity guard in sendCommonDynamic runs before the body is read, so the new choice never dereferences a null entity there. sendImagesDynamic still reads et.getRemark() unguarded, the same as today. A test should pin three cases: a null caption yields the remark, an empty caption yields the remark, and a non-empty caption replaces the remark in both the text and the image path. The test should also check that the target id and the record id stay as they are now.

For a record with remark "Visit client" and no caption, the post body is "Visit client" both now and afterwards. With the caption "Met at lobby", the current code cannot express it and would post "Visit client". With the new overload the post body becomes "Met at lobby", while the record itself still stores "Visit client".

@@ -55,6 +55,14 @@
      * @param imgs
      */
     public void sendEventAndInsertTimeLine(final EventTaskEntity event, final MapLocation loc, final List<AddImageInfo> imgs) {
+        sendEventAndInsertTimeLine(event, loc, imgs, null);
+    }
+
+    /**
+     * Same as above, but the feed post uses postBody as its text when it is not empty, and the
+     * record's remark otherwise.
+     */
+    public void sendEventAndInsertTimeLine(final EventTaskEntity event, final MapLocation loc, final List<AddImageInfo> imgs, final String postBody) {
         // Registers before sending so that onEventMainThread receives the SendDynamicEvent from
         // the follow-up post. If sendEvent fails or its response cannot be read, no dynamic is
         // posted, so the registration is dropped there.
@@ -78,10 +86,10 @@
                 // ListUtils.isEmpty picks the photo or text post. Both pass the new record id so
                 // the post links back to it.
                 if (!ListUtils.isEmpty(imgs)) {
-                    sendImagesDynamic(imgs, event, loc, id);
+                    sendImagesDynamic(imgs, event, loc, id, postBody);
                     Log.d("task", "有图片的");
                 } else {
-                    sendCommonDynamic(event, loc, id);
+                    sendCommonDynamic(event, loc, id, postBody);
                     Log.d("task", "没有图片的");
                 }
 
@@ -132,7 +140,7 @@
      * @param et 任务对象
      * @param lc 地图定位对象
      */
-    private void sendCommonDynamic(EventTaskEntity et, MapLocation lc, String id) {
+    private void sendCommonDynamic(EventTaskEntity et, MapLocation lc, String id, String body) {
         DynamicEventList.SendDynamicEvent sendDynamicEvent = new DynamicEventList.SendDynamicEvent();
 
         // A missing entity or empty id posts a failed SendDynamicEvent directly. While this
@@ -156,7 +164,7 @@
         params.setTargetId(TextUtils.isEmpty(et.getWhoid()) ? et.getRelateid() : et.getWhoid());
         Log.d("task", et.getRelateid() + et.getWhoid());
         params.setTaskIdOrEventId(id);
-        params.setBody(et.getRemark());
+        params.setBody(TextUtils.isEmpty(body) ? et.getRemark() : body);
         // A new DynamicControl is made for each post and reads the current language when it is
         // constructed.
         new DynamicControl().sendCommonDynamic(params, "addMicroPostF");
@@ -169,14 +177,14 @@
      * @param et 任务对象
      * @param lc 地图定位对象
      */
-    private void sendImagesDynamic(List<AddImageInfo> images, EventTaskEntity et, MapLocation lc, String id) {
+    private void sendImagesDynamic(List<AddImageInfo> images, EventTaskEntity et, MapLocation lc, String id, String body) {
         AddMicroPostDMany info = new AddMicroPostDMany();
         if (lc != null) {
             info.setLatitude(lc.getLatitude());
             info.setLongitude(lc.getLongitude());
             info.setAddress(lc.getAddress());
         }
-        info.setBody(et.getRemark());
+        info.setBody(TextUtils.isEmpty(body) ? et.getRemark() : body);
         info.setTargetId(TextUtils.isEmpty(et.getWhoid()) ? et.getRelateid() : et.getWhoid());
         info.setTaskIdOrEventId(id);
         info.setTargetType("record");
